The article reader tests look at the pager only through the first article. The swipe test checks that the page index moves to 1 and back to 0, but never checks that page 1 holds a different article, that its full text is fetched for the user, or that the first page is still intact afterwards. Nothing covers a drag towards the previous page while on the first page. Nothing checks that the reader/web switch or a like on a later page applies to that page's own article. These paths need coverage so that paging regressions show up.

Today every test opens the first headline of the home feed and then works on that one fragment. The only test that touches the pager is the swipe test. It drags with `swipe(pager, -1)`, asserts `pager.getCurrentItem()` is 1, continues reading, and waits for the second article's text. It then drags back, asserts index 0, and checks that the shown headline id is 1001. The index and the text are real checks, but the test never says which article page 1 is. It does not ask the stub server whether the second article's full text was requested, and it does not check that page 0 still shows its text after coming back.

Several things can go wrong when paging that the current tests would not catch. The pager could rebind page 1 to the same headline. The full-text request for the second page could carry the first article's id or drop the `user_id`. Per-page state such as the view mode or the like button could be shared across pages, or land on the wrong article. A drag past the first page is also untested. It should settle back on index 0 and leave the article open, not close the pager or throw.

My plan is to make the existing swipe test more precise and add three tests, two of which start from the second page. The first new test drags backwards on page 0. The second switches the second article to the web view and back. The third likes the second article and then checks that the first article and the server's sets stay unrated for 1001.

Every one of these needs the same first step: drag to the next page, check the index moved by one, and wait until the current article fragment has a view. I am putting that in a helper, `nextArticle`, next to `openFirstHeadline`. It follows the same pattern: `waitFor` on `main.getCurrentArticleFragment()` having a view, then return that fragment. The existing swipe test already reads `main.getCurrentArticleFragment()` right after the swipe, so after a swipe that call is known to give the new page's fragment. The helper's assertion takes the current index before the drag and expects one more after it. On page 0 that means expecting 1, which is exactly what the swipe test asserted inline.

The request strings are also written out by hand in two places: the full-text request for 1001 in the first test, and the plain request for 9999 in the error test. The new tests need the same shapes for an id that is only known at run time. So I am adding `articleRequest(id)`, which builds "GET /v5/articles/" + id + "?user_id=" + user.uid, and `fullTextRequest(id)`, which appends "&full_text=true". I am switching the two existing assertions over to these helpers. Their values do not change. `fullTextRequest(1001)` produces "GET /v5/articles/1001?user_id=" + user.uid + "&full_text=true", character for character the old literal. `articleRequest(9999)` produces "GET /v5/articles/9999?user_id=" + user.uid, also unchanged. This keeps the shape of the request line in one place, so the second page's request is checked in exactly the same form as the first's. These helpers are instance methods because they read `user`, like `liked()` and `disliked()` already do.

The web URL gets the same treatment. `webUrl(id)` returns the stub server's web article address with `StubServer.PORT` and the id. `webUrl(1001)` equals the literal the reader-button test compares against now, so that assertion is just as strict. The new web test can then compare the second page's WebView against `webUrl(secondId)`. The helper is static because it needs nothing from the instance.

In the sharpened swipe test I keep every existing assertion: index 1 after the drag, the second article's text, index 0 after dragging back, and headline 1001 on page 0. The extra checks are these. The second page's headline id is not 1001, asserted with `assertNotEquals` from `org.junit.Assert`, which needs one new static import. The server must have seen `fullTextRequest(secondId)` after continuing to read. I poll for that with `StubStart.waitFor`, because requests arrive asynchronously, as the first test already assumes for events. Finally, back on page 0, the first article's text view must still hold the excerpt it showed before the swipe. I use `waitForText` for this rather than a single read, in case the pager re-attaches the page's view.

For the drag on page 0, `swipe(pager, 1)` moves the whole width towards a page that does not exist. Today nothing says what happens. The new test requires index 0, headline 1001, and the screen fragment still being an `ArticlePagerFragment`. Concretely, before the drag `getCurrentItem()` is 0, and afterwards it must still be 0, not -1 and not some state where the pager has been left.

The web test on the second page mirrors the existing reader-button test, but on `second` instead of `article`. It clicks the reader button, idles, expects `ArticlePageViewState.WEB`, and compares the last loaded URL of that page's WebView with `webUrl(secondId)`. Then it clicks again and expects `READER`. The `webFragment` helper searches the article fragment's child fragment manager. Called with `second`, it finds that page's own web fragment, so a URL left over from page 0 would fail. If the second article's id were, say, 1002, the expected URL would end in "/web/article/1002". A pager that reused the first page's web fragment would report "/web/article/1001".

The like test on the second page continues reading first and waits for the text, as the existing like test waits for the excerpt before clicking. It then clicks like and waits until the button is selected and the server's liked set contains `secondId`. After dragging back to page 0 it asserts four things: the index is 0, page 0's like button is not selected, the liked set does not contain 1001, and the disliked set does not contain the second id. `liked()` returns a `List<Long>`, so `contains(secondId)` boxes the long and compares it properly. With `1001L` the literal is already a long, as in the existing test.

The negative checks read a snapshot under the server-state lock, through the existing helpers. The like has already been observed on the server before the swipe, so by the time these assertions run, any wrongly routed like for 1001 would most likely have arrived as well. That is not as strong as waiting, but the alternative would be a fixed sleep, which the file avoids everywhere else.

The class comment is no less accurate than before. Every test except the error test still goes through `startHome` and `openFirstHeadline`, and every test polls with `StubStart.waitFor`. The helper section gains request-building methods, but the sentence about liked and disliked sets being copied under the lock stays true. None of the changed assertions is loosened. Each either keeps its exact expected value through a helper or gains a stricter condition.

@@ -11,6 +11,7 @@
 import static com.torberel.news360app.StubStart.feed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
         waitForText(article, "Each new generation packs more transistors");
         // Requests are recorded as "METHOD path?query" strings, and the whole list is the failure
         // message.
-        assertTrue(server.requests().toString(), server.requests().contains(
-                "GET /v5/articles/1001?user_id=" + user.uid + "&full_text=true"));
+        assertTrue(server.requests().toString(), server.requests().contains(fullTextRequest(1001)));
         List<String> texts = Start.visibleTexts(article.getView());
         assertTrue(texts.toString(), texts.contains("Chip makers race to build smaller transistors"));
         assertTrue(texts.toString(), texts.contains("The Daily Ledger"));
@@ -114,15 +114,77 @@
         ViewPager pager = ((ArticlePagerFragment) main.getCurrentScreenFragment()).getArticlePager();
 
         // A drag of -1 moves to the next page, index 1.
-        swipe(pager, -1);
-        assertEquals(1, pager.getCurrentItem());
+        ArticleFragment second = nextArticle(main, pager);
+        // The second page holds another headline, and its own full text is requested for the user.
+        long secondId = second.getHeadline().getId();
+        assertNotEquals(1001, secondId);
         // The second article also shows only an excerpt until the reader is continued.
-        continueReading(main.getCurrentArticleFragment());
-        waitForText(main.getCurrentArticleFragment(), "The light in the images left the cluster");
+        continueReading(second);
+        waitForText(second, "The light in the images left the cluster");
+        StubStart.waitFor(() -> server.requests().contains(fullTextRequest(secondId)), 30);
         swipe(pager, 1);
         assertEquals(0, pager.getCurrentItem());
         // Back on page 0, the shown article is the first headline again, with id 1001.
         assertEquals(1001, main.getCurrentArticleFragment().getHeadline().getId());
+        // The first article keeps the excerpt it laid out before the swipe.
+        waitForText(main.getCurrentArticleFragment(), "The story continues with more detail about technology");
+    }
+
+    @Test
+    public void swipingBackFromTheFirstArticleStaysOnIt() throws Exception {
+        MainActivity main = startHome();
+        waitForText(openFirstHeadline(main), "The story continues with more detail about technology");
+        ViewPager pager = ((ArticlePagerFragment) main.getCurrentScreenFragment()).getArticlePager();
+
+        // There is no page before the first, so a drag towards the previous page settles back on 0.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1001, main.getCurrentArticleFragment().getHeadline().getId());
+        // The pager is still the screen, so the drag did not close the article.
+        assertTrue(main.getCurrentScreenFragment() instanceof ArticlePagerFragment);
+    }
+
+    @Test
+    public void theSecondArticlesReaderButtonLoadsItsOwnWebPage() throws Exception {
+        MainActivity main = startHome();
+        waitForText(openFirstHeadline(main), "The story continues with more detail about technology");
+        ViewPager pager = ((ArticlePagerFragment) main.getCurrentScreenFragment()).getArticlePager();
+        ArticleFragment second = nextArticle(main, pager);
+        long secondId = second.getHeadline().getId();
+        continueReading(second);
+        waitForText(second, "The light in the images left the cluster");
+
+        second.getReaderButton().performClick();
+        idle();
+        assertEquals(N360Statistics.ArticlePageViewState.WEB, second.getCurrentViewState());
+        // The web page is the one of the article on this page, not of the article the feed opened.
+        assertEquals(webUrl(secondId), shadowOf(webFragment(second).getWebView()).getLastLoadedUrl());
+
+        second.getReaderButton().performClick();
+        idle();
+        assertEquals(N360Statistics.ArticlePageViewState.READER, second.getCurrentViewState());
+    }
+
+    @Test
+    public void aLikeOnTheSecondArticleLeavesTheFirstUnrated() throws Exception {
+        MainActivity main = startHome();
+        waitForText(openFirstHeadline(main), "The story continues with more detail about technology");
+        ViewPager pager = ((ArticlePagerFragment) main.getCurrentScreenFragment()).getArticlePager();
+        ArticleFragment second = nextArticle(main, pager);
+        long secondId = second.getHeadline().getId();
+        continueReading(second);
+        waitForText(second, "The light in the images left the cluster");
+
+        second.getLikeButton().performClick();
+        StubStart.waitFor(() -> second.getLikeButton().isSelected() && liked().contains(secondId), 30);
+
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        // The like belongs to the second article only: the first page's button and the server's
+        // sets leave 1001 out, and the second article is not disliked.
+        assertFalse(main.getCurrentArticleFragment().getLikeButton().isSelected());
+        assertFalse(liked().contains(1001L));
+        assertFalse(disliked().contains(secondId));
     }
 
     @Test
@@ -144,7 +206,7 @@
         assertEquals(article.getWebFullscreenContainer(), webFragment(article).getView().getParent());
         // The expected URL uses the stub server's port, and the shadow reports the last URL handed
         // to the WebView.
-        assertEquals("https://api.app.example:" + StubServer.PORT + "/web/article/1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(webUrl(1001), shadowOf(web).getLastLoadedUrl());
 
         article.getReaderButton().performClick();
         idle();
@@ -199,7 +261,7 @@
                 && main.getCurrentArticleFragment().getServerErrorView().getVisibility() == View.VISIBLE, 30);
         // Unlike the full-text request, this one has no full_text parameter, because the error
         // shows before any reading on.
-        assertTrue(server.requests().contains("GET /v5/articles/9999?user_id=" + user.uid));
+        assertTrue(server.requests().contains(articleRequest(9999)));
     }
 
     private MainActivity startHome() throws Exception {
@@ -221,6 +283,15 @@
         }
         // Reached when no attached child of the feed has an overflow view.
         throw new AssertionError("no headline shown");
+    }
+
+    /** Swipes the pager on to the next page and waits for that page's article to have a view. */
+    private static ArticleFragment nextArticle(MainActivity main, ViewPager pager) throws InterruptedException {
+        int from = pager.getCurrentItem();
+        swipe(pager, -1);
+        assertEquals(from + 1, pager.getCurrentItem());
+        StubStart.waitFor(() -> main.getCurrentArticleFragment() != null && main.getCurrentArticleFragment().getView() != null, 30);
+        return main.getCurrentArticleFragment();
     }
 
     /** The tag of the article's tags panel that shows this name. */
@@ -298,6 +369,21 @@
         throw new AssertionError("no web fragment");
     }
 
+    /** The request line for an article as this user, as the stub server records it. */
+    private String articleRequest(long id) {
+        return "GET /v5/articles/" + id + "?user_id=" + user.uid;
+    }
+
+    /** The request line for an article's full text, which continueReading brings about. */
+    private String fullTextRequest(long id) {
+        return articleRequest(id) + "&full_text=true";
+    }
+
+    /** The address the web mode loads for an article, on the stub server's port. */
+    private static String webUrl(long id) {
+        return "https://api.app.example:" + StubServer.PORT + "/web/article/" + id;
+    }
+
     private List<Long> liked() {
         // The set is copied under the lock so that the polling condition reads a snapshot, not the
         // live collection.
